Providers that feed the car browse screens have almost no say over how their lists look. The only layout hint an item can carry is the single-item one, always with the same fixed style. A folder cannot ask for its subfolders or playable entries to appear as a list or a grid, and entries in one list cannot be gathered under a heading. We want folders to state both child styles, and an item, or a whole list of items, to be given a heading when it becomes a menu node. Blank headings count as none. Existing callers must get exactly what they get today.

The mapper is the one place where browse entries get their metadata extras, so whatever a car screen can learn about layout has to pass through here. At present buildMediaItem puts the media id into a bundle and, if isSingleItemHint is true, writes the integer 2 under the single-item content style key. That is the entire layout vocabulary. Nothing in the parameters lets a caller describe how the contents of a folder should look, and nothing lets an entry say which heading it belongs under.

The platform already has keys for the missing pieces. Next to the single-item hint there is one for browsable children, one for playable children and one for a group title, all with the same android.media.browse.CONTENT_STYLE prefix. The style keys share a small set of integers: 1 for list, 2 for grid, 3 and 4 for the category variants of those. So the need is not a new mechanism, only a way to express hints the receiving side already knows how to read.

I want the styles to be a type and not loose integers. The literal 2 in the present code says nothing about being a grid, and with three style keys in play a caller passing raw numbers could easily pass one that means nothing. An enum called ContentStyle with a hintValue per entry keeps the integers in one spot, and the existing single-item hint can then be written as ContentStyle.GRID.hintValue, which is still 2. The key strings move into private constants for the same reason.

The hints split naturally into two kinds, and that decides where each one goes. The child styles belong to the folder itself: a library folder wants its shows as a grid wherever it appears. They therefore become optional parameters of buildMediaItem, called browsableChildrenStyle and playableChildrenStyle. I put them at the end, after playedStatus, with null defaults, so both positional and named calls go on compiling and mean the same thing.

The heading is different. It belongs to the list an entry is shown in, not to the entry. The same station can sit under one heading on a home screen and under none elsewhere. The step where an item already takes on the context of its list is toMediaItemNode, which prefixes the id with a section name. The heading fits there as a second optional argument. I considered adding a heading parameter to buildMediaItem and to every converter, but that means threading one value through several signatures that do nothing with it, and an item that is already built would still have no way to receive one.

Callers make this comfortable. The favourite stations provider builds its item first and then passes it to toMediaItemNode with a section id, the recommended provider does the same with null, and the radio show provider calls the extension form with a single null. All of these pass at most the item and the section, so a trailing groupTitle with a null default leaves them alone. Both forms of toMediaItemNode need the argument, otherwise the choice of call style would decide whether a heading is possible.

Setting the heading at that point has one trap. The item arrives with a metadata object whose extras bundle is mutable, and building upon an item probably reuses that metadata as it stands. If I simply called putString on the existing extras, the source item would change too, and wrapping it again for another list would carry the first heading along. So a private withGroupTitle on MediaMetadata makes a fresh bundle, copies whatever extras exist into it, adds the heading and rebuilds the metadata with that bundle. The extras are nullable in the library, and an item without any simply starts from the empty bundle.

Headings also work on runs of neighbours: entries with the same title are gathered only while they are adjacent. A provider that wraps items one at a time has to repeat the title on each and must not forget one in the middle. I therefore add toMediaItemNodes on List<MediaItem>, which wraps every item in order with the same section and heading. It is a plain map over the single-item form, so there is no second rule about ids or extras to keep in step.

There are two inputs that ask for something meaningless. A heading of only spaces would probably show as an empty gap above the entries, so a blank groupTitle is treated like null and leaves the metadata untouched. A child style on an item with isBrowsable false describes children that cannot exist, so buildMediaItem drops it before packing. I prefer dropping to throwing here, because these are presentation hints, and a car menu should not fail to load over one of them.

Take a folder with mediaId "library", isBrowsable true, no progress and no single-item hint. Today its extras hold just the id key with "library", and there is no argument that could add more about layout. With playableChildrenStyle set to ContentStyle.GRID the extras hold the id plus the playable children key with 2, and the browsable children key is absent because that style is null. With neither style passed, layoutHints returns an empty bundle, merging it adds nothing, and the extras are the same single entry as now.

Take next an item with media id "42" wrapped for HOME. Today the node's item has the id "HOME/42" and the extras it was built with. With a groupTitle of "Favourites" the id is still "HOME/42", the extras keep their earlier entries, including the id key with the unprefixed "42", and the group title key holds "Favourites". The original item still has no heading. If groupTitle is null or "  ", the result matches today's exactly.

Inside toMediaItemNode the order of statements matters a little. The with block returns its last expression, which is the builder coming back from setMediaId, and the code after it relies on that. I set the metadata before the id so the block keeps its result. I also qualify the receiver when reading mediaMetadata, since the block has both the builder and the item in scope and I want it plain that the item's metadata is the one being copied.

Some comments need to follow. The header says buildMediaItem packs an optional single-item hint, and the remark beside the Bundle.EMPTY merge says items without progress keep only the id and the optional hint; both become too narrow once child styles exist. The remark on the JVM name stays true, because the two toMediaItemNode forms still compile to matching parameter lists after both gain the heading.

Tests should pin the default case first: buildMediaItem without the new arguments yields the same extras as before, and isSingleItemHint still writes 2. Then a folder with each child style, checked for the right key and integer, and a non-browsable item with styles that carries neither key. For nodes, I would check that a heading lands in the extras next to the existing entries, that the source item is unchanged afterwards, that a blank heading adds nothing, and that the list form keeps order and gives every item the same heading. Until a provider passes one of these values, menus look as they do now; choosing styles and headings per screen is for the providers.

@@ -1,9 +1,10 @@
 /*
  * Converts on-demand episodes, podcast episodes and stations into media3 MediaItems. Each
  * converter picks a title, id, media type and stream and artwork URIs, then passes them to
- * buildMediaItem. buildMediaItem packs the media id, an optional single-item hint and any
- * playback-progress values into the metadata extras. toMediaItemNode can then prefix an item's id
- * with a section name and wrap the copy in a MediaNode.
+ * buildMediaItem. buildMediaItem packs the media id, any layout hints and any playback-progress
+ * values into the metadata extras. The layout hints are the single-item hint and, for folders, the
+ * styles of their children. toMediaItemNode can then prefix an item's id with a section name, put
+ * the item under a heading and wrap the copy in a MediaNode; toMediaItemNodes does so for a list.
  */
 package com.cyrolio.audio.auto
 
@@ -26,8 +27,41 @@
 
 object MediaItemMapper {
 
-    /**
-     * Builds a [MediaItem] with the given metadata and playback-progress extras.
+    // Extras keys that describe the layout of browse lists. The two children keys are set on a
+    // folder and apply to what it contains; the other two apply to the item that carries them.
+    private const val SINGLE_ITEM_STYLE_KEY =
+        "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+    private const val BROWSABLE_CHILDREN_STYLE_KEY =
+        "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+    private const val PLAYABLE_CHILDREN_STYLE_KEY =
+        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+    private const val GROUP_TITLE_KEY =
+        "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+    /**
+     * The ways a browse list can present its items. [hintValue] is the number the platform expects
+     * in the content style extras.
+     */
+    enum class ContentStyle(val hintValue: Int) {
+        /** Rows with small artwork. */
+        LIST(1),
+
+        /** Tiles with large artwork. */
+        GRID(2),
+
+        /** Like [LIST], with a margin around the artwork; suits folders that show an icon. */
+        CATEGORY_LIST(3),
+
+        /** Like [GRID], with a margin around the artwork; suits folders that show an icon. */
+        CATEGORY_GRID(4),
+    }
+
+    /**
+     * Builds a [MediaItem] with the given metadata, layout hints and playback-progress extras.
+     *
+     * [browsableChildrenStyle] and [playableChildrenStyle] say how the folders and the playable
+     * items inside this item are laid out. A null style leaves the choice to the car screen. Both
+     * are ignored unless [isBrowsable] is true, since only folders have children.
      */
     fun buildMediaItem(
         title: String,
@@ -40,6 +74,8 @@
         artworkUri: Uri? = null,
         subtitle: String? = null,
         playedStatus: PlaybackProgress? = null,
+        browsableChildrenStyle: ContentStyle? = null,
+        playableChildrenStyle: ContentStyle? = null,
     ): MediaItem {
         // At most one of these flags is true; a null playedStatus leaves all three false, so no
         // progress extras are added.
@@ -50,9 +86,13 @@
         val extras = bundleOf(
             "androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID" to mediaId,
         )
-        if (isSingleItemHint) {
-            extras.putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 2)
-        }
+        extras.putAll(
+            layoutHints(
+                isSingleItemHint = isSingleItemHint,
+                browsableChildrenStyle = browsableChildrenStyle.takeIf { isBrowsable },
+                playableChildrenStyle = playableChildrenStyle.takeIf { isBrowsable },
+            )
+        )
         val playedStatusBundle = when {
             // In progress gives status 1, with completion equal to progress over duration; for
             // example, 30 of 120 gives 0.25. A 0/0 ratio is NaN and becomes 0. A positive progress
@@ -92,8 +132,8 @@
 
             else -> Bundle.EMPTY
         }
-        // Merging Bundle.EMPTY adds nothing, so items without progress keep only the id and the
-        // optional hint.
+        // Merging Bundle.EMPTY adds nothing, so items without progress keep only the id and any
+        // layout hints.
         extras.putAll(playedStatusBundle)
         val metadata =
             MediaMetadata.Builder()
@@ -110,6 +150,28 @@
             .setMediaMetadata(metadata)
             .setUri(uri)
             .build()
+    }
+
+    /**
+     * Packs the layout hints into a bundle. A hint that was not asked for is left out altogether,
+     * so without any hints the bundle is empty.
+     */
+    private fun layoutHints(
+        isSingleItemHint: Boolean,
+        browsableChildrenStyle: ContentStyle?,
+        playableChildrenStyle: ContentStyle?,
+    ): Bundle {
+        val hints = Bundle()
+        if (isSingleItemHint) {
+            hints.putInt(SINGLE_ITEM_STYLE_KEY, ContentStyle.GRID.hintValue)
+        }
+        if (browsableChildrenStyle != null) {
+            hints.putInt(BROWSABLE_CHILDREN_STYLE_KEY, browsableChildrenStyle.hintValue)
+        }
+        if (playableChildrenStyle != null) {
+            hints.putInt(PLAYABLE_CHILDREN_STYLE_KEY, playableChildrenStyle.hintValue)
+        }
+        return hints
     }
 
     /**
@@ -203,10 +265,17 @@
     /**
      * Copies the item and prefixes its id with the section's enum name; for example, HOME and "42"
      * give "HOME/42". A null section leaves the id unchanged.
+     *
+     * Neighbouring items with the same [groupTitle] are shown together under that heading. A null
+     * or blank title gives the item no heading.
      */
     fun MediaItem.toMediaItemNode(
-        id: SectionId? = null
+        id: SectionId? = null,
+        groupTitle: String? = null,
     ) = with(buildUpon()) {
+        groupTitle?.takeUnless { it.isBlank() }?.let { heading ->
+            setMediaMetadata(this@toMediaItemNode.mediaMetadata.withGroupTitle(heading))
+        }
         setMediaId(
             listOfNotNull(id?.name, mediaId).joinToString("/")
         )
@@ -219,5 +288,31 @@
      * same parameter list.
      */
     @JvmName("toMediaItemNodeOf")
-    fun toMediaItemNode(item: MediaItem, sectionId: SectionId? = null) = item.toMediaItemNode(sectionId)
+    fun toMediaItemNode(
+        item: MediaItem,
+        sectionId: SectionId? = null,
+        groupTitle: String? = null,
+    ) = item.toMediaItemNode(sectionId, groupTitle)
+
+    /**
+     * Wraps every item in order, with the same section and heading. Headings only gather items that
+     * are next to each other, so a list that belongs together is best wrapped in one go.
+     */
+    fun List<MediaItem>.toMediaItemNodes(
+        id: SectionId? = null,
+        groupTitle: String? = null,
+    ) = map { item -> item.toMediaItemNode(id, groupTitle) }
+
+    /**
+     * The extras are copied before the heading is added, so the item this metadata came from stays
+     * as it was and can be wrapped again for another list.
+     */
+    private fun MediaMetadata.withGroupTitle(groupTitle: String): MediaMetadata {
+        val extrasWithTitle = Bundle()
+        extras?.let { extrasWithTitle.putAll(it) }
+        extrasWithTitle.putString(GROUP_TITLE_KEY, groupTitle)
+        return buildUpon()
+            .setExtras(extrasWithTitle)
+            .build()
+    }
 }
